The body of the delivery address form is hard to read and risky to extend. Its text fields go through a composable declared in the middle of the scrolling column, with a lower-case name and bare positional arguments. The country line and both address forms are packed into long calls, and the Korean and non-Korean forms hang off an if/else without braces. Restructure this body into ordinary Compose style, so that a reader can see which value, error flag and callback belong together. The form must look and behave exactly as it does now, and callers must not need any change.

The body of this form works, but its layout hides what it does. Inside the scrolling column there is a composable function called `field`, declared between the padding setup and the first name field. Anyone reading the column from top to bottom has to stop at a function declaration before reaching any content. The function captures nothing from its surroundings: everything it needs arrives through its four parameters, so nothing ties it to that spot.

The name is awkward as well. Compose convention is that a composable which emits UI and returns `Unit` is named like a type, in PascalCase. `field` looks like an ordinary function call or a variable, and Kotlin also gives that word a special meaning inside property accessors. At a call such as `field(R.string.punch_email, email, isEmailError, onEmailChange)`, nothing signals that a UI element is being placed in the column.

The natural fix is to move the helper out to file level as a private composable, `DeliveryTextField`, and to call it with named arguments. I keep it private because it only bundles choices this form makes: full width, a label from a string resource and an error flag. Making it public would turn those choices into something other screens could depend on. I considered dropping the helper and writing `OutlinedTextField` four times, but that would repeat the width and label wiring at every field, which is the duplication the helper exists to avoid.

Its label parameter stays a plain `Int` resource id, now called `labelRes` so that it cannot be mistaken for the text itself. The alternative is to resolve the string at each call and pass a `String`, but that only moves `stringResource` into four places. An annotation for resource ids would be a reasonable addition, but it needs another import and is not required for the readability I am after. The callback parameter becomes `onValueChange`, matching the name `OutlinedTextField` uses for the same thing.

The address block has a different weakness. The `if (country.isKr)` branch and its `else` each hold one call spread over three lines without braces, with several arguments on most of those lines. The important difference between the two branches is that only `AddressForm` receives `city`, `state` and their callbacks, and that is hard to spot in the dense text. With braces and one argument per line, the two argument lists can be compared directly. It also becomes safe to add a second statement to a branch, whereas today such a statement after the `AddressFormWithSearch` call would break the `else`.

I keep the argument names exactly as they are, including the mismatch between `postCode` in `AddressFormWithSearch` and `postalCode` in `AddressForm`. Those names belong to the functions being called, so they are not mine to align here. I also leave the order of the arguments alone, which makes it easy to check that each value still goes where it went before.

The country line needs the most care, because modifier order matters in Compose. `padding(vertical = 12.dp)` comes before `clickable`, so the 12 dp above and below the text lie outside the touch area. Swapping the two would enlarge the touch target and the ripple, which is a visible change. I therefore name the `text` and `modifier` arguments and leave the chain in its present order. The fallback stays too: with `engName` equal to "Japan" the line is formatted with "Japan", and with an empty `engName` and `krName` equal to "일본" it is formatted with "일본", both under the present lines and under the new ones.

A text field example shows the same equivalence. With `lastName` equal to "Kim" and `isNameError` true, the present call produces a full-width `OutlinedTextField` holding "Kim", labelled from `R.string.punch_last_name` and marked as wrong, and edits go to `onLastNameChange`. The new call hands those same four values to the same component with the same modifier. If `country.isKr` is false and `city` is "Osaka", "Osaka" still reaches `AddressForm`; if `country.isKr` is true, the city is still not passed on at all.

Named arguments have a limit that I should be honest about. The compiler still accepts `value = firstName` next to `onValueChange = onLastNameChange`, since the types match either way. What improves is that such a mix-up is easy to see in review, because each name states the role of the argument beside it. No field gains or loses validation, and both name fields still share `isNameError`.

Since the behaviour should not move, tests here are a safeguard. A Compose UI test could type into each of the four text fields and check that only the matching callback fires. It could also compose the form once with a Korean country and once with another, checking that the city and state callbacks are reachable only in the second case. A tap on the country line should call `onCountryClick`. The public signature of `DeliveryAddressContent` is untouched, so callers compile as they are.

@@ -75,32 +75,65 @@
         // Scrolling is applied before padding, so the 16 dp inset scrolls together with the
         // fields.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // A local helper gives each plain text field the same full width, a label from a
-            // string resource id, and an error flag.
-            @Composable
-            fun field(label: Int, value: String, isError: Boolean, onChange: (String) -> Unit) =
-                OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, isError = isError)
             // Both name fields read isNameError, so one flag marks the last and first name as
             // wrong together.
-            field(R.string.punch_last_name, lastName, isNameError, onLastNameChange)
-            field(R.string.punch_first_name, firstName, isNameError, onFirstNameChange)
+            DeliveryTextField(labelRes = R.string.punch_last_name, value = lastName, isError = isNameError, onValueChange = onLastNameChange)
+            DeliveryTextField(labelRes = R.string.punch_first_name, value = firstName, isError = isNameError, onValueChange = onFirstNameChange)
             // Shows the English country name, or the Korean one when the English name is empty.
             // The line is plain clickable text, so the country can only change through
             // onCountryClick.
-            Text(stringResource(R.string.punch_country, country.engName.ifEmpty { country.krName }), Modifier.padding(vertical = 12.dp).clickable(onClick = onCountryClick))
+            Text(
+                text = stringResource(R.string.punch_country, country.engName.ifEmpty { country.krName }),
+                modifier = Modifier.padding(vertical = 12.dp).clickable(onClick = onCountryClick),
+            )
             // The search form has no city or state fields, so onCityChange and onStateChange are
             // passed only to the plain form used for other countries.
-            if (country.isKr) AddressFormWithSearch(postCode = postalCode, address = address, addressDetail = detailAddress,
-                onPostalCodeChange = onPostalCodeChange, onSearchAddressClick = onSearchAddressClick, onAddressChange = onAddressChange,
-                onDetailAddressChange = onDetailAddressChange)
-            else AddressForm(address = address, addressDetail = detailAddress, city = city, state = state, postalCode = postalCode,
-                onAddressChange = onAddressChange, onDetailAddressChange = onDetailAddressChange, onCityChange = onCityChange,
-                onStateChange = onStateChange, onPostalCodeChange = onPostalCodeChange)
-            field(R.string.punch_phone_number, phoneNumber, isPhoneNumberError, onPhoneNumberChange)
-            field(R.string.punch_email, email, isEmailError, onEmailChange)
+            if (country.isKr) {
+                AddressFormWithSearch(
+                    postCode = postalCode,
+                    address = address,
+                    addressDetail = detailAddress,
+                    onPostalCodeChange = onPostalCodeChange,
+                    onSearchAddressClick = onSearchAddressClick,
+                    onAddressChange = onAddressChange,
+                    onDetailAddressChange = onDetailAddressChange,
+                )
+            } else {
+                AddressForm(
+                    address = address,
+                    addressDetail = detailAddress,
+                    city = city,
+                    state = state,
+                    postalCode = postalCode,
+                    onAddressChange = onAddressChange,
+                    onDetailAddressChange = onDetailAddressChange,
+                    onCityChange = onCityChange,
+                    onStateChange = onStateChange,
+                    onPostalCodeChange = onPostalCodeChange,
+                )
+            }
+            DeliveryTextField(labelRes = R.string.punch_phone_number, value = phoneNumber, isError = isPhoneNumberError, onValueChange = onPhoneNumberChange)
+            DeliveryTextField(labelRes = R.string.punch_email, value = email, isError = isEmailError, onValueChange = onEmailChange)
             // Whether saving is possible depends only on isSaveEnabled; this layout runs no checks
             // of its own.
             Button(onClick = onSaveClick, enabled = isSaveEnabled, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(saveText) }
         }
     }
 }
+
+/** A plain text field of the form: full width, with its label taken from the string resource [labelRes]. */
+@Composable
+private fun DeliveryTextField(
+    labelRes: Int,
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) },
+        isError = isError,
+    )
+}
